The symptom list for a body part can end up as a blank page with no explanation. When the symptom query fails, the user sees nothing at all. When it succeeds but carries no response body, the user also sees nothing. On top of that, the query is sent before anything is listening for its result, so a fast reply could be lost and the page would stay empty for good. Every load should visibly end one of three ways: with symptoms, with the existing no-data message, or with a failure message. The failure message should be the server's text when one is given.

Today `queryDiagnosis` builds the `SymptomReq`, creates the `GsonServlet` and calls `gServlet.request(req, SymptomRes.class)` straight away. Only after that does it register the `OnResponseEndListening` that fills `list` and sets the adapter. Whether this ordering loses a reply depends on how `GsonServlet` dispatches its callbacks, and that probably still needs checking. Still, nothing in this class should depend on it. If the servlet reads its listener when the reply arrives, and the reply comes back fast or from a cache, nobody is listening yet. The page would keep an empty `ListView` with no feedback.

The callbacks themselves also let some outcomes pass silently. In `onResponseEndSuccess` a null `commonRes` falls through the `if (commonRes != null)` check and does nothing, as its comment says. `onResponseEndErr` is empty, and its comment openly states that failures are not shown. Only a non-null response with a null or empty list gets a toast ("暂无相关症状数据"). Because the adapter is only set when the list is non-empty, every silent path leaves a screen with just the title and no rows. The user cannot tell a broken network from a slow one.

The fix has three parts. First, the listener is registered before the request is sent, so the request call moves to the end of `queryDiagnosis`, after the anonymous listener is attached. Second, a null response on the success path counts as a failed load. Third, the error callback reports the failure. Both failure paths go through one small private helper, so the wording and the fallback logic live in one place. The helper shows `errmsg` when it is non-null and not blank after trimming, and otherwise a fixed fallback text, "症状数据加载失败，请稍后重试".

On the success path I pass null to the helper rather than `errmsg`. A server message that comes with a success callback is probably a status text, not a reason for failure, and showing it as an error would mislead. On the error path the server's `errmsg` is the most useful thing to show, so it goes through as is.

I considered adding a retry control or an empty-view layout instead of toasts. That would need new layout resources and goes beyond the gap. The activity already uses `ToastUtil` for the missing-id case and the no-data case, so a toast keeps the failure feedback consistent with those. I also leave `onResponseEnd` empty. Whether it fires alongside the other two callbacks is a servlet detail, and reporting in it as well could show the message twice.

The item-click handler does not change. It still indexes `list`, and rows only exist when the adapter was built from a non-empty `list`. A failed load never sets an adapter, so there is nothing to tap and the null `list` is never touched. The comments above the success and error callbacks currently describe the silent behaviour, so both are rewritten to match. The header comment's claim that the list comes from a request stays true.

Some examples. Suppose the server fails with errmsg "网络连接失败". Today the page shows an empty list and no message. Afterwards a toast reads "网络连接失败". Suppose a success callback arrives with `commonRes` null. Today nothing happens. Afterwards the fallback toast appears. Suppose a success arrives with an empty list. Before and after alike, the toast is "暂无相关症状数据" and no adapter is set. A non-empty list still fills the `ListView` exactly as before.

A test around opening this activity with a `buwei_id` should pin down each outcome. A simulated error with a message should show that message. An error with a null or empty message should show the fallback text. A null success response should also show the fallback. The existing non-empty and empty-list outcomes should stay unchanged. It should also check that exactly one request goes out per launch, since only the request call moved and none was added.

@@ -92,13 +92,14 @@
 		req.setOperType("382");
 		GsonServlet<SymptomReq, SymptomRes> gServlet = new GsonServlet<SymptomReq, SymptomRes>(
 				this);
-		gServlet.request(req, SymptomRes.class);
+		// The listener is registered before the request is sent so that a fast response cannot
+		// arrive while nobody is listening; the request itself is sent at the end of this method.
 		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<SymptomReq, SymptomRes>() {
 			@Override
 			public void onResponseEndSuccess(SymptomReq commonReq, SymptomRes commonRes, String errmsg,
 					int responseCode) {
-				// A null response does nothing; a null or empty list leaves any adapter unset and
-				// shows a no-data toast.
+				// A null response is reported as a failed load; a null or empty list leaves any
+				// adapter unset and shows a no-data toast.
 				if (commonRes != null) {
 					list = commonRes.getList();
 					if(list != null && list.size()>0){
@@ -107,14 +108,18 @@
 					}else{
 						ToastUtil.show(DiagnosisListActivity.this, "暂无相关症状数据");
 					}
+				} else {
+					// Any message on a success callback is not a failure reason, so the
+					// generic failure text is shown instead.
+					showLoadError(null);
 				}
 			}
 
-			// Failures are not shown to the user; the list simply stays empty.
+			// Failures are shown to the user; the list itself stays empty.
 			@Override
 			public void onResponseEndErr(SymptomReq commonReq, SymptomRes commonRes, String errmsg,
 					int responseCode) {
-
+				showLoadError(errmsg);
 			}
 
 			@Override
@@ -123,6 +128,18 @@
 				
 			}
 		});
+		gServlet.request(req, SymptomRes.class);
+	}
+
+	/**
+	 * 症状数据加载失败提示：优先显示服务端返回的信息，否则显示通用提示
+	 */
+	private void showLoadError(String errmsg) {
+		if (errmsg != null && errmsg.trim().length() > 0) {
+			ToastUtil.show(DiagnosisListActivity.this, errmsg);
+		} else {
+			ToastUtil.show(DiagnosisListActivity.this, "症状数据加载失败，请稍后重试");
+		}
 	}
 	/**
 	 * Only the back button is routed here through the ViewInject click attribute.
